The plan rules tests repeat the same long calls in their assertions. The stream test also mixes building its responses, running the closure, unwrapping results and checking two separate things. If the page texts come out wrong, the check on the plan's own fields never runs, so one fault can hide another. Please remove the repetition, so that each test reads as expected rows against actual rows, and have the page check and the plan field check pass or fail separately. Every present expectation must stay as strict as it is, including that the repository is never touched.

The first test asks the same question three times, once each for SCHEMATIC, LOCAL and REGIONAL. Each time it spells out names around DefaultGetPlansBySourceUseCase.groupBySourceAndName with the same plans argument. Only the source and the expected list differ, yet those are the hardest parts to pick out of the line. The LOCAL assertion is even spread over four lines because the call is so long. A reader comparing the cases has to check first that nothing else varies between them.

The stream test has a different problem. Its body builds the use case, builds three store responses, runs the closure, collects the rows, casts each result to Result.Success and then makes two assertions about different things. The first compares the text of all pages. The second takes the first plan of the Data page and compares the whole Plan value, including the code it carries as its last value. The cast to Result.Success is written twice to serve these two checks.

Because both assertions share a method, the first one guards the second. Suppose the closure gives only north-1 for the Data response. The page comparison then expects north-1 and north-2, fails, and the method ends there. Whether the Plan value still carries "North" is never looked at. With separate tests, the page test still fails on the same input, while the plan test runs by itself and can pass on the first row, which tells me that the fault lies in which plans are chosen and not in how they are built.

For the grouping half I want one small helper that takes a source and returns the flattened rows for it. I call it sourceRows. It passes the fixed plans and the given source to groupBySourceAndName and hands the result to names, exactly the composition the assertions write out today. For REGIONAL the present expression is compared with a list holding only "no result", and sourceRows(REGIONAL) evaluates that same expression, so the comparison is the same. The LOCAL case likewise still expects the joined North group, then South, then centre.

For the stream half the helper is northPages, which builds the use case, runs the closure for LOCAL and "North", collects the results and unwraps them. It returns rows and not strings, because the two checks need different views of the data: one wants the flattened text, the other the PlanItem itself. If it returned names directly, the plan check would have to run the closure by another route, and the duplication would come straight back.

The unwrapping keeps its strictness. The present code casts every result to Result.Success while it maps the pages, so an error response that surfaced as a failure would break the test with a cast exception. northPages applies that cast to every result as well, before either check sees the pages. One consequence is that the plan test also breaks if any page is not a Success, not only the Data page. That matches today's method, where the mapping over all rows comes before the plan is read, so I accept it.

The three responses become a property beside plans, since both are fixed input data. It has to stand after plans, because the Data response holds that list and Kotlin initialises properties in the order they are declared. I leave its type to inference, as the local value does now, so the closure receives the same kind of flow. A flow made by flowOf is cold and can be collected again, so nothing is used up between one collection and the next.

I considered giving northPages the responses as an argument, so that each test could pass only what it needs. With one sequence in use that would add a parameter that never varies, and the page test gains from seeing Loading, Data and the error in order anyway. I also considered one table of sources and expected rows looped over in a single assertion. That would drop the comment beside each case, and those comments explain why the groups precede the plan without a code and why an empty source is not an empty list.

Moving runBlocking into the helper also simplifies the test signature. At present the method is an expression whose return type follows from its last statement, which works only because assertEquals returns Unit. With a plain block body, both stream tests return Unit whatever they end with. The existing name, about a group showing its plans and saying when there are none, still describes the page check, so it stays there. The plan check gets a name of its own, which means one more test appears in reports.

Some comments have to move with the code. The remark that the repository proxy throws, so that the mapping must never touch it, belongs with unused rather than with one test, because both stream tests now depend on it. The file's opening comment should name the two new helpers, since they are what a newcomer meets first in the assertions.

No case needs adding, and the expectations themselves are what pins this down. The page test must still see an empty page, then north-1 and north-2, then "no result". For the second page's first item, the present code reads the plan from rows[1] after a cast, while the new code reads northPages()[1].first(). Both should yield the plan labelled north-1 with "North" as its last value, compared against the same full Plan. If any expected literal had to change, the refactoring would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan-grouping rules with plain data and no Android: groupBySourceAndName applied to
- * one fixed list of PlanInfo, and the stream closure that turns store responses into rows. names()
- * flattens each row to a string, so a whole page can be compared as one list.
+ * one fixed list of PlanInfo, and the stream closure applied to one fixed run of store responses.
+ * sourceRows() and northPages() make those two calls, and names() flattens each row to a string, so
+ * a whole page can be compared as one list.
  */
 package com.calberio.feature.transport.networkplans
 
@@ -45,6 +46,15 @@
     )
 
     /**
+     * What the store sends, in order: a Loading, a Data with all the plans, and an error.
+     */
+    private val responses = flowOf(
+        StoreResponse.Loading(ResponseOrigin.Fetcher),
+        StoreResponse.Data(Result.Success(plans), ResponseOrigin.Fetcher),
+        StoreResponse.Error.Exception(IOException("offline"), ResponseOrigin.Fetcher)
+    )
+
+    /**
      * A group becomes "code: plan labels", a plain plan its label, and NoResult the text "no
      * result".
      */
@@ -56,45 +66,56 @@
         }
     }
 
+    /**
+     * The flattened rows that the grouping gives for one source of the fixed plans.
+     */
+    private fun sourceRows(source: PlanInfo.Source) =
+        names(DefaultGetPlansBySourceUseCase.groupBySourceAndName(plans, source))
+
+    /**
+     * The page that the closure gives for each response, in order, for the LOCAL group "North". A
+     * result that is not a Success fails the cast, and so the test.
+     */
+    private fun northPages(): List<List<NetworkPlan>> = runBlocking {
+        val useCase = GetPlansBySourceAndNameUseCase(unused())
+        GetPlansBySourceAndNameUseCaseStreamInlinedMapClosure(responses, useCase, LOCAL, "North")
+            .toList()
+            .map { (it as Result.Success).data }
+    }
+
     @Test
     fun aSourceShowsItsNamedGroupsJoinedByNameAndItsUnnamedPlansAsRows() {
         // SCHEMATIC has no codes, so each plan is its own row, in list order.
-        assertEquals(listOf("network", "tram"), names(DefaultGetPlansBySourceUseCase.groupBySourceAndName(plans, SCHEMATIC)))
+        assertEquals(listOf("network", "tram"), sourceRows(SCHEMATIC))
         // The two "North" entries are merged into one group, north-1 before north-2; the groups
         // come before the plan that has no code.
-        assertEquals(
-            listOf("North: north-1, north-2", "South: south", "centre"),
-            names(DefaultGetPlansBySourceUseCase.groupBySourceAndName(plans, LOCAL))
-        )
+        assertEquals(listOf("North: north-1, north-2", "South: south", "centre"), sourceRows(LOCAL))
         // A source with no entries gives the single NoResult row, not an empty list.
-        assertEquals(listOf("no result"), names(DefaultGetPlansBySourceUseCase.groupBySourceAndName(plans, REGIONAL)))
+        assertEquals(listOf("no result"), sourceRows(REGIONAL))
     }
 
     @Test
-    fun aGroupShowsThePlansOfItsSourceAndNameAndSaysWhenThereAreNone() = runBlocking {
-        // The repository is a proxy that throws on any call, so the test passes only if the
-        // mapping never touches it.
-        val useCase = GetPlansBySourceAndNameUseCase(unused())
+    fun aGroupShowsThePlansOfItsSourceAndNameAndSaysWhenThereAreNone() {
         // Loading maps to an empty page, Data to the North plans, and the error to a NoResult page
         // that is still a Success.
-        val responses = flowOf(
-            StoreResponse.Loading(ResponseOrigin.Fetcher),
-            StoreResponse.Data(Result.Success(plans), ResponseOrigin.Fetcher),
-            StoreResponse.Error.Exception(IOException("offline"), ResponseOrigin.Fetcher)
-        )
-        val rows = GetPlansBySourceAndNameUseCaseStreamInlinedMapClosure(responses, useCase, LOCAL, "North").toList()
         assertEquals(
             listOf(emptyList(), listOf("north-1", "north-2"), listOf("no result")),
-            rows.map { names((it as Result.Success).data) }
+            northPages().map { names(it) }
         )
-        val plan = ((rows[1] as Result.Success).data.first() as NetworkPlan.PlanItem).plan
+    }
+
+    @Test
+    fun aPlanOfAGroupKeepsItsUrlAndLabelAndCarriesTheCodeOfTheGroup() {
+        // The second page is the one for Data.
+        val plan = (northPages()[1].first() as NetworkPlan.PlanItem).plan
         // The plan keeps its url and label and carries "North", its group's code, as its last
         // value.
         assertEquals(Plan("http://host/north-1.pdf", "north-1", null, null, null, "North"), plan)
     }
 
     /**
-     * Every method of the proxy fails with the message given, whatever its arguments.
+     * Every method of the proxy fails with the message given, whatever its arguments, so a test
+     * that uses it passes only if the mapping never touches the repository.
      */
     private fun unused(): NetworkPlanRepository = java.lang.reflect.Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(NetworkPlanRepository::class.java)
